The toast's pop-in animation repeats the same scale keyframes for the X and Y axes. It also needs three separate animators and a set to coordinate them, all for a single effect. The bounce should be defined once, so that changing it cannot leave the two axes out of step. What the user sees should not change.

Inside `setToast`, the animation builds three `ObjectAnimator`s on `layout`: one for "alpha" and two for "scaleX" and "scaleY". The two scale animators carry the identical keyframes 0.3f, 1.05f, 0.9f, 1f. An `AnimatorSet` runs all three through `playTogether` and is then started. Because the scale values are written twice, tuning the bounce means editing two lines in sync. If only one is changed, the toast stretches unevenly during the pop. The set adds nothing here: all three animators use the default duration and interpolator, and nothing is sequenced.

One option is to keep the set and just pull the scale array into a local. That removes the copied numbers but keeps the three animators and the coordinating set. The cleaner option is `ObjectAnimator.ofPropertyValuesHolder`. It drives several properties of one target from a single animator, which matches what the code means: one animation of one view. I am also moving this into a small private helper, `playPopIn(View)`. That way `setToast` reads as toast setup followed by starting the pop, and the comment describing the keyframes sits next to them. This needs a `PropertyValuesHolder` import, and the `AnimatorSet` import goes away.

Behaviour has to stay identical. A lone `ObjectAnimator` uses the same default duration and interpolator as each child in the old set, so the timing is unchanged. For example, at the start the view is at alpha 0 and scale 0.3 on both axes. At each third of the duration it passes through alpha 1 with scale 1.05, then alpha 1 with scale 0.9, and it ends at alpha 1 and scale 1, exactly as before. Both scale holders get the same `scale` array, so the axes cannot drift apart. The property names stay as the strings "alpha", "scaleX" and "scaleY". The animation still starts before `mToast.show()`, so the existing comment about the first visible frame stays true. It is kept beside the call.

The public `show` overloads and `setToast`'s signature are untouched. A test can assert that, right after `setToast` returns, the layout's scaleX and scaleY are equal. It can also check that, once the animation finishes, alpha, scaleX and scaleY are all 1.

@@ -5,8 +5,8 @@
  */
 package com.welsalia.frame.utils;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,18 +59,22 @@
         // set on tv_show_msg above.
         mToast.setView(layout);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Alpha reaches 1 in the first third of the animation and holds. Scale runs 0.3 → 1.05 →
-        // 0.9 → 1, giving an overshoot-and-settle bounce over the default animator duration.
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f, 1f, 1f);
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(layout, "scaleX", 0.3f, 1.05f, 0.9f, 1f);
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(layout, "scaleY", 0.3f, 1.05f, 0.9f, 1f);
-        animatorSet.playTogether(objectAnimatorAlpha, objectAnimatorScaleX, objectAnimatorScaleY);
         // The animation starts on the inflated layout before show, so the first visible frame is
         // already scaled down.
-        animatorSet.start();
+        playPopIn(layout);
 
         mToast.show();
     }
 
+    private static void playPopIn(View view) {
+        // Alpha reaches 1 in the first third of the animation and holds. Scale runs 0.3 → 1.05 →
+        // 0.9 → 1 on both axes, giving an overshoot-and-settle bounce over the default animator
+        // duration.
+        float[] scale = {0.3f, 1.05f, 0.9f, 1f};
+        ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 1f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale)).start();
+    }
+
 }
